The title bar can show a game state button and a delete button, and it registers itself as their click listener, but clicking either one does nothing. A screen that turns on the delete button through the XML attribute cannot react when the user presses it. The same goes for the game state button. I want host code to be able to find out when either of these buttons is clicked. The catalog and back behaviour must stay as it is, and a title bar whose host sets nothing must keep behaving exactly as it does now.

Today init inflates title_layout, finds the five child views and calls setOnClickListener(this) on homeCatalogBtn, gameStateBtn, backBtn and imageDeleteBtn. So every click on those four views lands in onClick. The switch there has only two cases. R.id.home_catalog opens or reshows the popup, and R.id.back_btn calls MyWindowManager.createHomeWindowView when backType is not null. A click on R.id.game_state or R.id.image_delete matches no case and simply leaves the switch.

That is the gap. The isDeleteShowing and isGameStateShowing attributes exist so a layout can put these buttons on screen, and the view even wires them to its listener. Yet nothing can respond to them, and the view keeps its fields private, so host code has no clean way in. A screen could call findViewById on the title bar's children and set its own listener, replacing the TitleView. That would depend on the inner ids of title_layout, and nothing in the class would say it is allowed.

What the title bar should do on these clicks depends on the screen. Deleting could mean removing a saved game or an entry in a list. The game state button probably toggles or shows something owned by the game screen. So I don't want TitleView to pick an action the way it does for the back button with MyWindowManager. It should pass the click outward. A small public callback interface nested in the class, with one method per button, fits that. A setter attaches it, and onClick calls it from two new cases.

I considered giving each button its own View.OnClickListener setter. That mirrors the platform API, but it gives the host two unrelated objects to manage for one title bar, and the callback would not say which TitleView it came from. A single interface with onGameStateClick and onDeleteClick keeps the two actions together, which is how they appear on screen. Passing both the TitleView and the clicked View lets one listener serve several title bars and still reach the button if it needs to.

I also considered handling these clicks through XML attributes, like backType does for the back button. An attribute can only choose among behaviours the view already knows about. The point here is to let code outside the view decide, so an attribute does not help. backType stays untouched. The back case keeps its null check and its call to createHomeWindowView.

The listener is optional. I keep it in a field that starts as null, and each new case checks it before calling. With no listener set, a click on game_state or image_delete still does nothing, exactly as now. Existing layouts and screens that never call the setter get the same behaviour. Passing null to the setter clears the listener, so a screen can detach itself when it goes away. I add a matching getter so a host can check what is attached, and I leave the field private like the others.

The new cases sit after the back case in the switch and each ends in its own break. That keeps the order of the existing cases and their fall-through behaviour as they are. The switch already uses R.id constants as case labels, so the two new labels follow the same pattern and compile under the same conditions.

Visibility takes care of hidden buttons. When isDeleteShowing is false, init sets imageDeleteBtn to View.GONE, and a view that is gone gets no touch events, so the listener never hears about a hidden delete button. The same holds for gameStateBtn when isGameStateShowing is false. I don't need an extra check against the boolean fields, and adding one would repeat what the framework already does.

The one-argument constructor calls super(context, null) and skips init. A TitleView built that way has no inflated children and no click listeners, so the new listener would never fire on it. That is true of the catalog and back buttons today too, and fixing that constructor is a separate matter. I leave it alone and keep the setter safe to call anyway, since it only stores a reference.

The header comment says clicks go to onClick and describes only the catalog and back paths. I extend it to say that game state and delete clicks are passed to the host's listener when one is set, and do nothing otherwise. Near the setOnClickListener calls in init I add a short comment saying the two buttons are handled by forwarding. That way a reader of init doesn't assume they were registered by mistake.

Two examples. Take a layout with isDeleteShowing set to true and a screen that calls setOnTitleActionListener with a listener. Today a tap on the delete icon enters onClick with v.getId() equal to R.id.image_delete, matches no case, and nothing happens. With the new case, the same tap calls onDeleteClick on the listener with this title bar and imageDeleteBtn as arguments. Now take a tap on the game state icon on a screen that never sets a listener. onTitleActionListener is null, the null check fails, and the switch breaks with no effect, the same as now.

A test should pin down several things with an inflated TitleView and a recording listener. performClick on the delete button reaches onDeleteClick once and not onGameStateClick. performClick on the game state button reaches onGameStateClick once. Clicking either button with no listener, or after passing null to the setter, throws nothing and calls nothing. The back button with a backType still reaches createHomeWindowView and never the new listener, and the catalog button still shows its popup.

No names other code may rely on change. The constructors, the click handling for home_catalog and back_btn, the attribute defaults and the visibility rules all stay as they are. The only public additions are the nested interface and its setter and getter, and hosts opt into them.

@@ -4,6 +4,8 @@
  * state, delete and back buttons and sets the title text when one is given. Clicks go to onClick,
  * where the catalog icon opens a CatalogView in a popup that is created once and then reused. The
  * back button calls MyWindowManager.createHomeWindowView only when a backType was configured.
+ * Clicks on the game state and delete buttons are passed to the OnTitleActionListener set by the
+ * host, and do nothing when no listener is set.
  */
 package com.alvavio.gametools.views;
 
@@ -34,6 +36,29 @@
 	private Button backBtn;
 	private ImageView imageDeleteBtn;
 	private TextView gameNameTxt;
+	private OnTitleActionListener onTitleActionListener;
+
+	/**
+	 * Receives clicks on the optional game state and delete buttons. The title bar does not act on
+	 * these buttons by itself, so the host decides what they do.
+	 */
+	public interface OnTitleActionListener {
+		/**
+		 * Called when the game state button is clicked.
+		 *
+		 * @param titleView the title bar that holds the button
+		 * @param v the clicked button
+		 */
+		void onGameStateClick(TitleView titleView, View v);
+
+		/**
+		 * Called when the delete button is clicked.
+		 *
+		 * @param titleView the title bar that holds the button
+		 * @param v the clicked button
+		 */
+		void onDeleteClick(TitleView titleView, View v);
+	}
 
 	public TitleView(Context context) {
 		super(context, null);
@@ -48,6 +73,21 @@
 			int defaultStyleAttr) {
 		super(context, attributeSet, defaultStyleAttr);
 		init(context, attributeSet);
+	}
+
+	/**
+	 * Sets the listener that is told about game state and delete clicks. Passing null clears it,
+	 * after which those clicks do nothing again.
+	 */
+	public void setOnTitleActionListener(OnTitleActionListener listener) {
+		onTitleActionListener = listener;
+	}
+
+	/**
+	 * Returns the listener set with setOnTitleActionListener, or null when none is set.
+	 */
+	public OnTitleActionListener getOnTitleActionListener() {
+		return onTitleActionListener;
 	}
 
 	private void init(Context context, AttributeSet attributeSet) {
@@ -91,6 +131,8 @@
 		if (title != null) {
 			gameNameTxt.setText(title);
 		}
+		// The catalog and back buttons are handled here; game state and delete clicks are
+		// forwarded to onTitleActionListener from onClick. Hidden (GONE) buttons get no clicks.
 		homeCatalogBtn.setOnClickListener(this);
 		gameStateBtn.setOnClickListener(this);
 		backBtn.setOnClickListener(this);
@@ -122,6 +164,18 @@
 			}
 
 			break;
+		case R.id.game_state:
+			// Without a listener the click does nothing.
+			if (onTitleActionListener != null) {
+				onTitleActionListener.onGameStateClick(this, v);
+			}
+			break;
+		case R.id.image_delete:
+			// Without a listener the click does nothing.
+			if (onTitleActionListener != null) {
+				onTitleActionListener.onDeleteClick(this, v);
+			}
+			break;
 		}
 
 	}
